The workbook read-back tests claim more than they check. The second sheet holds 700 strings, but only the first and last are compared. Nothing confirms that the shared string table really runs past one record, although the comment says it does. The palette test says 40 colours take the free entries, yet it only looks at the grey that comes after them, so it would pass even if no free entry were ever used. Please make both tests prove what their comments state, so damage at a record boundary or a lost font colour is caught. No existing check should get weaker.

Both weak spots are of the same kind: a comment states a property of the written workbook, and the assertion under it does not establish that property. I treat this as a fault in the logic of the tests, since a test that passes for a broken writer is wrong in the way that matters for a test. The writer itself may well be correct; I have no evidence against it.

The first case is the second sheet. The loop writes "row 0" to "row 699" into column 0, and the read-back compares rows 0 and 699 only. The comment there says that reading the last string shows every string past the record boundaries was written intact. That does not follow. If a mistake shifts the byte stream, the last string probably does come out wrong, but if it damages characters without changing the length, every later string still reads perfectly.

Take a writer that spoils one character of, say, "row 480" where a record ends. Under the present lines row 0 gives "row 0", row 699 gives "row 699", and the test passes. When every row is compared, the iteration for row 480 fails, and the expected text in the failure message names the row. So the loop on the reading side has to cover the same 700 rows as the loop on the writing side.

The second gap sits underneath the first. The comment above the fill loop promises more than one SST record, and that depends on how the characters are stored. The 700 texts have 4,790 characters: ten of five, ninety of six and six hundred of seven. With a three-byte header on each string, that is 6,890 bytes at one byte per character and 11,680 at two. A BIFF8 record holds at most 8,224 bytes of data, so with one-byte storage these strings alone fit in a single record and no boundary is exercised at all.

The writer probably stores two bytes per character today, which would make the comment true, but the test should not hang on that. If somebody later teaches the writer the compressed form, the CONTINUE path would silently drop out of coverage while everything stayed green. I therefore want enough text that the table must cross a record under either storage, and I want the test to confirm that it does.

For the volume I put a second, longer string in column 1 of each row and leave column 0 as it is. The text for row 0 is "long 0 " followed by the twenty letters a to t, which makes 27 characters. No row is shorter than that, so at one byte per character each long string costs at least 30 bytes and the 700 of them at least 21,000. That is more than two full records, so the table needs at least three whatever the encoding.

The shape of the long text matters as well as its size. Its tail varies between 20 and 36 characters with the row number, so the strings are not all cut at the same relative position. Even rows use Latin letters and odd rows use Hangul syllables, so row 1 is "long 1 " plus 21 syllables starting at \uAC00. Odd rows cannot be stored in one byte per character, which means a writer that picks the width per string has to switch between both forms. The row number in the text keeps all of them distinct, so sharing equal strings cannot shrink the table.

Simply adding rows would also push the size up, but it would keep every string short, plain and nearly the same length, which is the least revealing input for a boundary. Replacing the column 0 texts would be possible too, but then the short strings would no longer be covered. Keeping both columns means the values checked at rows 0 and 699 are still checked, now as part of the full comparison.

To confirm the premise I count the records directly. The HSSF model hides record boundaries once the workbook is loaded, so I open the same bytes through POI's file system class and walk the "Workbook" stream: read an identifier, read a length, consume the data. The count starts at the SST record, continues over the CONTINUE records directly behind it, and ends at the first other record. The assertion asks for more than one, which is what the comment says. I do not pin the exact number, because where the writer splits is its own business.

The colour test has the same flaw in another form. It requests 40 colours and then 0x7F7F7F, and asserts only that the last one reads back as 0x80 in each channel. Suppose the writer never handed out a free entry and always chose the nearest existing one. Grey would still resolve to 0x808080 and the test would pass, while all 40 other fonts had lost their colour. The statement that the 41st finds none left is never tested.

The remedy is to read back the colour of each of the first 40 cells and require it exactly. For the always-nearest writer, the font in row 39 would come back as some existing entry, probably black, instead of the requested colour, and the comparison fails. With a correct writer all 40 match, which also means 40 different entries are in use, because the colours differ from each other. Only then does the grey check really describe a full palette.

Exact comparison needs the channel order, and the present values 1 to 40 sit in the lowest byte. Whether that byte is red or blue is a convention of FontInfo that still has to be checked, and this test is not the place to fix it by guesswork. I move the varying value to the middle byte, which is green either way. Row 0 then asks for 0x000100 and expects 0, 1, 0; row 39 asks for 0x002800 and expects 0, 40, 0. These are as distinct as before, still very dark, and much farther from 0x7F7F7F than 0x808080 is, so the expected fallback does not change.

Going from a cell to its colour takes several steps: style, font index, colour index, custom palette, triplet. The test now needs that chain in two places, so I put it in one small helper and use it for the grey cell too, with the expected values for grey untouched. While reading the 40 rows I also compare their texts, which ties each colour to the right cell and costs one line.

The comments have to move along with the code. The one claiming that the last string vouches for the rest is replaced by a reason for comparing all of them, and the one above the fill loop now explains why the long strings are there. The new imports are all from POI, which the test already uses. What remains to be confirmed by running it is that the writer meets the stricter checks; if it does not, that is a genuine defect in the writer and not a reason to relax the test.

@@ -24,11 +24,15 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.poi.hssf.record.ContinueRecord;
+import org.apache.poi.hssf.record.SSTRecord;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFPicture;
 import org.apache.poi.hssf.usermodel.HSSFPictureData;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.poifs.filesystem.DocumentInputStream;
+import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.junit.Test;
 
@@ -72,9 +76,11 @@
 		first.saveCellTableToTempFile(true);
 
 		SubstreamsWorksheet second = file.addWorkSheet("Page 2");
-		// more than 500 strings (stored in pieces) and more than one SST record (CONTINUE)
+		// more than 500 strings (stored in pieces) and more than one SST record (CONTINUE); the
+		// long strings need several records whether a character is stored in one byte or in two
 		for (int row = 0; row < 700; row++) {
 			setText(file, second, row, 0, "row " + row);
+			setText(file, second, row, 1, longText(row));
 		}
 		second.saveCellTableToTempFile(true);
 
@@ -105,10 +111,15 @@
 			assertEquals(5, picture.getClientAnchor().getCol2());
 
 			HSSFSheet s2 = wb.getSheetAt(1);
-			assertEquals("row 0", s2.getRow(0).getCell(0).getStringCellValue());
-			// The last of the 700 strings must read back, which shows that every string past the
-			// record boundaries was written intact.
-			assertEquals("row 699", s2.getRow(699).getCell(0).getStringCellValue());
+			// Every string is compared, not only the last: characters damaged at a record boundary
+			// can leave all the strings after them readable.
+			for (int row = 0; row < 700; row++) {
+				assertEquals("row " + row, s2.getRow(row).getCell(0).getStringCellValue());
+				assertEquals(longText(row), s2.getRow(row).getCell(1).getStringCellValue());
+			}
+			// The comparison covers record boundaries only if the table really spans records.
+			int sstRecords = countSstRecords(out.toByteArray());
+			assertTrue("SST records: " + sstRecords, sstRecords > 1);
 		}
 	}
 
@@ -121,9 +132,10 @@
 			FontInfo font = new FontInfo();
 			font.setFontName("Arial");
 			font.setFontSize(10);
-			// Colours 1 to 40 are distinct and take the free entries; the 41st, 0x7F7F7F, finds
-			// none left.
-			font.setColor(i < 40 ? 1 + i : 0x7F7F7F);
+			// The first 40 colours are distinct and take the free entries; the 41st, 0x7F7F7F,
+			// finds none left. They differ in the middle byte, which is green whichever end of the
+			// value holds red.
+			font.setColor(i < 40 ? (1 + i) << 8 : 0x7F7F7F);
 			CellXFInfo xf = new CellXFInfo();
 			xf.setFontIndex(file.getGlobals().getFontIndex(font));
 			setText(file, sheet, i, 0, "c" + i);
@@ -135,11 +147,18 @@
 		file.writeFile(out);
 
 		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
-			HSSFCell grey = wb.getSheetAt(0).getRow(40).getCell(0);
-			short icv = wb.getFontAt(grey.getCellStyle().getFontIndex()).getColor();
+			HSSFSheet colours = wb.getSheetAt(0);
+			// The first 40 colours must read back exactly. Otherwise they did not take the free
+			// entries, and the grey below would not meet a full palette.
+			for (int i = 0; i < 40; i++) {
+				HSSFCell cell = colours.getRow(i).getCell(0);
+				assertEquals("c" + i, cell.getStringCellValue());
+				assertArrayEquals("font colour of row " + i, new short[] { 0, (short) (1 + i), 0 }, fontColour(wb, cell));
+			}
+			HSSFCell grey = colours.getRow(40).getCell(0);
 			// The expected 0x808080 is off by 1 in each channel from the requested grey, which
 			// makes it the nearest entry.
-			assertArrayEquals(new short[] { 0x80, 0x80, 0x80 }, wb.getCustomPalette().getColor(icv).getTriplet());
+			assertArrayEquals(new short[] { 0x80, 0x80, 0x80 }, fontColour(wb, grey));
 		}
 	}
 
@@ -152,4 +171,49 @@
 		cell.setCellType(CellType.LabelSst);
 		cell.getLabelSst().setIsst(file.getGlobals().getSSTIndex(text));
 	}
+
+	/**
+	 * Returns a distinct text for the row. The length varies, so that record boundaries fall at
+	 * different places within a string, and odd rows hold Hangul, which does not fit in one byte
+	 * per character.
+	 */
+	private static String longText(int row) {
+		StringBuilder text = new StringBuilder("long ").append(row).append(' ');
+		char first = row % 2 == 0 ? 'a' : '\uAC00';
+		int length = 20 + row % 17;
+		for (int i = 0; i < length; i++) {
+			text.append((char) (first + i % 26));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts the SST record and the CONTINUE records directly after it in the workbook stream.
+	 */
+	private static int countSstRecords(byte[] xls) throws Exception {
+		int count = 0;
+		try (POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(xls));
+				DocumentInputStream in = fs.createDocumentInputStream("Workbook")) {
+			// Each record starts with its identifier and the length of its data, two bytes each.
+			while (in.available() >= 4) {
+				int sid = in.readUShort();
+				byte[] data = new byte[in.readUShort()];
+				in.readFully(data);
+				if (sid == SSTRecord.sid || (count > 0 && sid == ContinueRecord.sid)) {
+					count++;
+				} else if (count > 0) {
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns red, green and blue of the cell's font, looked up in the workbook's palette.
+	 */
+	private static short[] fontColour(HSSFWorkbook wb, HSSFCell cell) {
+		short icv = wb.getFontAt(cell.getCellStyle().getFontIndex()).getColor();
+		return wb.getCustomPalette().getColor(icv).getTriplet();
+	}
 }
